Tapping the image on the test screen is meant to open this app's page in the system settings. On devices or builds that ship no handler for the app details screen, the call to start that screen throws straight out of the click listener and the screen crashes. Tapping should still lead somewhere useful: if the details page cannot be opened, show the list of installed apps, then the main settings screen. If none of these exists, the user should get a short message instead of a crash. Callers of the shared settings helper should be able to tell whether anything opened.

The static helper builds one intent. Its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, its category is default, and its data is a "package:" URI built from `activity.getPackageName()`. It adds the new-task, no-history and exclude-from-recents flags and calls `activity.startActivity(intent)` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in `openAppDetailsSettings` or in `openSettings` catches it, and the click listener calls `activity.openSettings()` directly, so the exception reaches the main thread. The app details action is widely supported but not guaranteed. Stripped-down builds, kiosk-style setups and some vendor settings apps are the likely gaps. A settings shortcut on a test screen should not be able to crash the app.

The behaviour I want is a short chain. First try the details page for this package, as today. If nothing handles it, try `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed applications, where the user can still find the app in one more tap. If that is also missing, fall back to `Settings.ACTION_SETTINGS`, the top-level settings screen, which nearly every device has. Only when all three fail does the user get a message.

I will put the starting of each screen into one private static helper. It takes the activity and an intent, adds the same three flags the code uses today, calls `startActivity` inside a try block and returns true on success. On `ActivityNotFoundException` it logs through timber, the same way the class already logs toasts and results, and returns false. That keeps the flags identical for every screen in the chain, so every screen still opens in a separate task with no history and no recents entry. It also keeps `openAppDetailsSettings` short. The details intent keeps its explicit category and package URI. The two fallbacks are plain action intents, because neither screen accepts a package.

Another option is to check each intent first with `resolveActivity` against the package manager and skip the ones that do not resolve. I prefer catching the exception. Resolution can succeed while the start still fails, for example when the target is disabled in between, so the catch is needed anyway. Once it is there, a separate resolve step adds a second way of answering the same question. Catching also needs nothing new beyond the `ActivityNotFoundException` import.

The user-facing message belongs to the instance path, not the static helper. The static method takes a plain `Activity`, and `showToast` is an override on this class that logs before posting. So `openAppDetailsSettings` now returns a boolean: false for a null activity or when no screen could be started, true otherwise. `openSettings` checks that result and calls `showToast` with a short sentence when it is false. The click listener keeps calling `openSettings()` with no arguments and no return value, so it needs no change. Going from void to boolean on the public static method is source compatible: any statement that calls it and ignores the result still compiles. The null case still returns early without touching anything, so behaviour there is unchanged apart from the return value.

Take a device where all three screens exist. Today, a tap opens the details page for this package. With the change, the first attempt succeeds, the helper returns true, `openAppDetailsSettings` returns true and no toast appears, so the result is the same. Now take a device that has no details activity but does have the applications list. Today, a tap throws `ActivityNotFoundException` from inside the click handler and the process dies. With the change, the first attempt logs a warning naming `android.settings.APPLICATION_DETAILS_SETTINGS` and returns false, the second starts the applications list, and the user sees that list. On a device with none of the three, the user stays on the test screen and sees the toast instead of a crash.

The fallbacks have limits. The applications list and main settings screens do not land on this app's page, so the user has a few more taps to make. That is still better than a crash. I am not catching `SecurityException` or other runtime failures. I do not expect them from these public settings actions, and swallowing them broadly could hide real bugs. Each fallback intent is a fresh instance, so flags from one attempt cannot leak into another.

The comments need updating to match. The class header says the image "opens the system app details page", which becomes "opens it, or the nearest settings screen available". The doc comment on `openAppDetailsSettings` must describe the fallback order and the meaning of the returned boolean. It keeps the existing notes on the package URI and the three flags, since both still hold.

A test should pin down four cases: a null activity returns false without starting anything, a resolvable details intent is started with the package URI and all three flags, a missing details handler falls through to the applications list, and `openSettings` shows the toast only when every attempt fails. A Robolectric shadow activity can record started intents and simulate unresolved ones, so this is straightforward to cover.

@@ -1,11 +1,13 @@
 /*
- * Test screen whose image opens the system app details page for this app when tapped. It also logs
+ * Test screen whose image opens the system app details page for this app when tapped, or the
+ * nearest settings screen the device offers when that page is missing. It also logs
  * each toast before posting it, and exposes a method that page JavaScript can use to report a
  * result.
  */
 package com.velretro.manoto.ui.test;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +30,9 @@
     }
 
     final void openSettings() {
-        openAppDetailsSettings(this);
+        if (!openAppDetailsSettings(this)) {
+            showToast("No settings screen is available on this device");
+        }
     }
 
     @Override
@@ -58,21 +62,39 @@
     }
 
     /**
-     * Does nothing for a null activity. The "package:" URI names this app, so the settings screen
-     * opens on its own details. The flags start it in a new task that is not kept in history or
-     * listed in recents.
+     * Does nothing and returns false for a null activity. The "package:" URI names this app, so
+     * the settings screen opens on its own details. When the device has no details screen, the
+     * list of installed applications is tried next, and then the main settings screen. Returns
+     * false only when none of these could be started. The flags start each screen in a new task
+     * that is not kept in history or listed in recents.
      */
-    public static void openAppDetailsSettings(Activity activity) {
+    public static boolean openAppDetailsSettings(Activity activity) {
         if (activity == null) {
-            return;
+            return false;
         }
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent details = new Intent();
+        details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addCategory(Intent.CATEGORY_DEFAULT);
+        details.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startSettingsScreen(activity, details)) {
+            return true;
+        }
+        if (startSettingsScreen(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        return startSettingsScreen(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsScreen(Activity activity, Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.w(e, "No activity for %s", intent.getAction());
+            return false;
+        }
     }
 }
